The remedy list can't be searched. A lookup for a symptom means scrolling through every heading and entry. Asking the adapter to filter doesn't help either. The inherited filter narrows only the name list, while rows are still drawn and shared by their raw position in the name and description arrays. A filtered list would therefore show, copy and share the wrong entries.

The list should support a search, ignoring case, that matches either a remedy's name or a word in its description. It should show only the matching rows, each with its own description and working share and copy buttons. An empty search should bring back the full list.

Today the adapter passes only `name` to the `ArrayAdapter` constructor and keeps `des` on the side. `getView` then reads both arrays directly with the `position` it receives: for the share text, the copy text, the visibility checks, the heading check and the two `setText` calls. This is correct only while the position `getView` receives is the same as the index into the arrays. With nothing overridden, that holds, because the inherited count is the length of `name`.

The trouble starts when the adapter is asked to filter. `ArrayAdapter.getFilter()` is public. Its built-in filter probably matches the typed text against the start of each name, or the start of one of its words, and then swaps its internal list for the matches. After that, the count and `getItem` follow the shorter list, but `getView` still indexes the full `name` and `des` arrays with the new, smaller positions.

Take "fear" as an example. If the only name that qualifies is "Fear of:", the list shrinks to one row. That row is drawn from `name[0]` and `des[0]`, which is whatever comes first in the content, not the heading the user searched for. Its share and copy buttons would send that first entry too. The inherited filter also never looks at descriptions. A remedy whose description mentions fear but whose name does not can never be found that way.

So I want the adapter to own filtering. It will keep an array of the row indexes currently shown, `visible`, and every read of `name` or `des` will go through that index. In the constructor `visible` starts as 0, 1, 2 and so on up to `name.length - 1`. Unfiltered, `getCount` then returns `name.length`, exactly as today, and `getItem(position)` returns `name[position]`. ContentActivity builds the adapter from its `name` and `des` arrays and keeps doing so unchanged; until something filters, it gets the same rows in the same order.

I considered handing `ArrayAdapter` a combined list of name and description pairs, so its built-in filter would carry both together. That would change the item type from `String` and break the `ArrayAdapter<String>` contract that callers rely on. It would also still use the prefix matching I want to replace. Keeping the two arrays and an index list leaves the public shape alone, and `getItem` keeps returning a name.

The overrides are `getCount`, `getItem` and `getFilter`. `getFilter` creates its `Filter` once and returns the same instance afterwards. A `Filter` runs its work on its own thread and drops requests that have been superseded, so a fresh one per call would lose that behaviour while the user types.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty query gives back all rows. Otherwise it walks every index and keeps those where the lowercased name or the lowercased description contains the query. The matches go into an `int[]` sized to `name.length` and are trimmed with `Arrays.copyOf` to the match count. Original order is kept, so headings still come before the entries that follow them. Both sides are lowercased with the same locale, so case-insensitive comparison stays consistent even in locales with unusual case rules.

`publishResults` runs on the UI thread. It replaces `visible` with the result and calls `notifyDataSetChanged` when there are matches, and `notifyDataSetInvalidated` when there are none, as `ArrayAdapter`'s own filter does. `performFiltering` only reads the two arrays. They are final references that nothing writes to after construction, so reading them off the UI thread is safe. Only `publishResults` assigns `visible`, and it does so on the UI thread, which is also where `getView` and `getCount` read it.

In `getView` I drop `final` from the `position` parameter and instead compute `final int index = visible[position]` at the top. Every `name[position]` and `des[position]` becomes `name[index]` and `des[index]`. That covers the share body, the copy body, the `Des` and `Name` locals that drive visibility and the heading style, and the two `setText` calls. The click listeners capture `index`, so a share from a filtered row sends the entry the user actually sees. The existing comment that the share body is the row's name, description and download line remains accurate; only the row it refers to is now the shown one.

Under the new lines, the "fear" query keeps "Fear of:" because its lowercased name contains "fear". It also keeps every entry whose description contains "fear" in any case. Each kept row shows its own description, and the heading keeps the `curve_shape_part` background because the exact-text check now sees the real name. A query of "   " trims to empty and shows every row again. A query that matches nothing gives a count of zero and an invalidated list, not an exception.

Some edge cases are worth noting. A heading with an empty description matches only through its name, which is what a user would expect. The entries under a heading are not pulled in just because the heading matched, so searching "Fear of:" does not bring in the entries under that heading, since the match is a substring test against each row separately. `ArrayAdapter.getPosition` still searches the full name list, and that is probably acceptable since nothing here calls it. The requirement that `des` be at least as long as `name` is unchanged; the filter reads `des[i]` for every name index, just as `getView` already did.

I need two new `java.util` imports, `Arrays` and `Locale`, plus `android.widget.Filter`. I am also replacing the constructor comment, which claimed that `getCount` and `getItem` follow `name`; once they are overridden to follow `visible`, that would be false.

A test should pin down several things. Unfiltered, the count equals `name.length` and `getItem(i)` is `name[i]`. A query that matches only a description keeps that row, and the view it produces shows that row's own name and description. Matching ignores case. An empty or whitespace-only query restores every row in the original order. A query with no matches yields a count of zero. Share and copy from a filtered row should carry the shown entry's text, not the text at the unfiltered position.

@@ -19,27 +19,98 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CustomList extends ArrayAdapter<String> {
 
 	private final Activity context;
 	private final String[] name;
 	private final String[] des;
+	// Indexes into name and des of the rows currently shown, in their original order.
+	private int[] visible;
+	private Filter filter;
 
 	public CustomList(Activity context, String[] name, String[] des) {
-		// Only name is handed to ArrayAdapter, so getCount and getItem follow it and des is read
-		// by position alone.
+		// name is handed to ArrayAdapter, but getCount and getItem are overridden to follow the
+		// row indexes in visible, and des is read through the same index.
 		super(context, R.layout.list_single, name);
 		this.context = context;
 		this.name = name;
 		this.des = des;
+		this.visible = allRows();
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[name.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public int getCount() {
+		return visible.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return name[visible[position]];
+	}
+
+	// Matches the query, ignoring case, against both the name and the description of each row,
+	// so a remedy can be found by a word from its description. An empty query shows every row.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					int[] rows;
+					if (query.isEmpty()) {
+						rows = allRows();
+					} else {
+						int[] found = new int[name.length];
+						int count = 0;
+						for (int i = 0; i < name.length; i++) {
+							if (name[i].toLowerCase(Locale.getDefault()).contains(query)
+									|| des[i].toLowerCase(Locale.getDefault()).contains(query)) {
+								found[count++] = i;
+							}
+						}
+						rows = Arrays.copyOf(found, count);
+					}
+					results.values = rows;
+					results.count = rows.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (int[]) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		// Index into name and des; differs from position while a search is active.
+		final int index = visible[position];
 		LayoutInflater inflater = context.getLayoutInflater();
 		// A new row is inflated on every call and the recycled view is not used, so listeners and
 		// visibility are set on a fresh row each time.
@@ -59,7 +130,7 @@
 
 				// The subject is fixed; the body is the row's name, then its description, then a
 				// download line.
-				String string = name[position] + "\n" + des[position] + "\n\nDownload the app: https://download.example/app";
+				String string = name[index] + "\n" + des[index] + "\n\nDownload the app: https://download.example/app";
 
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
@@ -78,7 +149,7 @@
 
 				// Name and description go onto the clipboard together as one text, joined by a
 				// newline.
-				String string = name[position] + "\n" + des[position];
+				String string = name[index] + "\n" + des[index];
 				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText(string);
 				Toast.makeText(context, "Copied! Ready to paste.", Toast.LENGTH_LONG).show();
@@ -86,8 +157,8 @@
 		});
 
 
-		String Des = des[position];
-		String Name = name[position];
+		String Des = des[index];
+		String Name = name[index];
 		// An empty description marks a heading-only row, leaving nothing to share or copy.
 		if (Des.isEmpty()) {
 			share.setVisibility(View.GONE);
@@ -106,8 +177,8 @@
 			txtTitle.setTextColor(Color.WHITE);
 		}
 
-		txtTitle.setText(name[position]);
-		txtDes.setText(des[position]);
+		txtTitle.setText(name[index]);
+		txtDes.setText(des[index]);
 		return rowView;
 
 	};
